Tapping the download area of a finished or failed document whose URL has not been fetched yet only fetches the URL. A finished file does not open and a failed download does not restart, so the user must tap again. The first tap should complete the action once the URL arrives: open the finished file or retry the failed download. Other rows should behave as they do now.

The reply handler in getDownloadData picks its action from the status of the record on the holder. The comment above the status 1 branch states the gap itself: statuses 3 and -1 fall through with only the URL saved. A row with either status therefore gets a successful reply and no visible result. The click handler does have an opening sequence for status 3, but that sequence sits inline in its own branch, where the reply handler cannot reach it.

For failed rows, the cure is to let -1 share the branch that status 1 already uses. That branch begins with the network check and then the Wi-Fi or mobile data check, so a retry is held to the same conditions as a waiting row. With status -1 and a reply that carries a URL, the present lines match no branch and do nothing. With the new label, the same reply goes through those checks and, if they pass, starts the download.

For finished rows, I move the opening sequence into a private openDownload function and call it from both the click handler and the reply. Copying the nested readStatus and location checks would leave two versions to keep in step. I also considered skipping the URL request for finished rows, but that would change when the request is made, along with whatever checks go with it, and the problem is only what happens after the reply. Replaying a click on the row is another option, but a reply without a URL would probably send the same request again, so a direct call is safer.

The opening rules must stay exactly as they are. If readStatus is anything but 2, Download.open is called at once. If readStatus is 2 and location is null, the "文件不存在" toast appears and Download.open is still called, odd as that looks. If readStatus is 2 and location points to a missing file, only the "您的文件无法打开" toast appears. For example, with status 3, readStatus 2 and a location that exists, a reply does nothing today, while with the new branch it opens the file. The click handler gives the same result as before for each of these inputs, because only the place of the checks changes. In the reply, the record is read through a safe call, since holder.downloadItem is a mutable property and the compiler cannot smart-cast it.

A test should drive a successful reply for a holder with status 3 and expect exactly one Download.open call, and for a holder with status -1 expect a download to start when the network checks pass. It should also cover -1 without a network, which must show the label_no_network toast and start nothing. The readStatus and location combinations are worth pinning down through both the click and the reply, so that the two paths cannot drift apart.

@@ -275,23 +275,7 @@
                         // 2, a null location shows a toast but still calls open, and an existing
                         // path opens the file. A missing file only shows a toast.
                         3 -> {
-                            if (PreferenceUtils(context).readStatus != 2) {
-                                Download.open(downloadItem!!)
-                            } else {
-                                val string = downloadItem!!.location
-                                val bool = string != null
-                                if (bool.not()) {
-                                    Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show()
-                                    Download.open(downloadItem)
-                                } else {
-                                    val file = File(string!!)
-                                    if (file.exists()) {
-                                        Download.open(downloadItem)
-                                    } else {
-                                        Toast.makeText(context, "您的文件无法打开", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
+                            openDownload(context, downloadItem!!)
                         }
                     }
                 }
@@ -301,6 +285,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a finished download. The file on disk is checked only when readStatus is 2. Shared by
+     * the download click handler and the reply handler in getDownloadData.
+     */
+    private fun openDownload(context: Context, downloadItem: DownloadItem) {
+        val location = downloadItem.location
+        if (PreferenceUtils(context).readStatus != 2) {
+            Download.open(downloadItem)
+        } else if (location == null) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show()
+            Download.open(downloadItem)
+        } else if (File(location).exists()) {
+            Download.open(downloadItem)
+        } else {
+            Toast.makeText(context, "您的文件无法打开", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -360,9 +362,14 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // Same checks and start sequence as the click handler's status 0
-                            // branch. Statuses 3 and -1 fall through here with only the URL saved.
-                            1 -> {
+                            // Already finished: the tap that requested the URL meant "open".
+                            3 -> {
+                                holder.downloadItem?.let { openDownload(context, it) }
+                            }
+                            // Waiting and failed rows: same checks and start sequence as the click
+                            // handler's status 0 branch.
+                            1,
+                            -1 -> {
                                 //开始下载
                                 if (!NetUtil.isNetworkAvalibleService(context)) {
                                     Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show()
